The record list forgets its filter whenever Android rebuilds the screen. After a rotation, or a return to a process that was killed in the background, the operator sees the full unfiltered list with no sign that the conditions are gone. There is also no direct way back to the full list: the menu entry only opens the filter screen again. Keep the active conditions across a rebuild, and when conditions are set, let that menu entry offer either filtering again or clearing them. Fresh launches must stay unfiltered, with the menu entry opening the filter screen directly.

The filter on this screen lives in four private fields: cardCaseId, billId, materialId and selectType. They start as null, null, null and 0, and the only thing that ever fills them is the observer on the PW_FILTER_INFO channel. Nothing writes them anywhere that outlives the activity instance, so when the platform destroys and recreates the activity, the new instance begins again with the defaults.

The consequence shows in initData2. Its first statement calls loadPagedRecords with those fields, and in a recreated instance they are back at their defaults. Take an operator who filters with billId "B100" and leaves the rest empty. The handler loads with (type, null, "B100", null, 0), which is right. After a rotation, initData2 loads with (type, null, null, null, 0), so the full list comes back. The view model probably survives the rotation, but that does not help, because the activity asks it for an unfiltered query again.

The second gap is in showLeftQueryDialog. It does one thing, which is to start PwFilterActivity with the type, whether or not a filter is in force. To get back to the full list the operator has to go through the filter screen and submit it with nothing filled in, or leave the list and open it again. Once filters survive a rebuild this matters more, since a rebuild no longer wipes them by accident.

Both needs come down to treating the conditions as one value. With four loose fields, saving, restoring, testing for emptiness and resetting would each have to list all four, and forgetting one would produce a half-applied filter. I put them in a small private class, RecordFilter, whose defaults are exactly today's starting values. It knows whether it is active and how to write itself to and read itself from a Bundle. The activity then holds a single recordFilter and replaces it as a whole.

For surviving a rebuild, I use the saved instance state. Moving the filter into the view model would cover rotation but not a killed process, and it would reach into a class that is not this screen's own. Writing the values back into the launch intent is another option, but it mixes what the caller asked for with what the operator did later. Three strings and an int are just what a state Bundle is meant for.

The moment of restoring matters. The base class probably drives initView, initData2 and inject from its onCreate, so the filter has to be in place before super.onCreate runs. I therefore override onCreate, read the filter first and only then call super. Reading strings and an int from the Bundle at that point needs nothing from the base class. If the setup happened later than onCreate instead, the order would still be correct.

On a fresh launch savedInstanceState is null, and the restore function returns an empty RecordFilter, so the first load still passes null, null, null and 0. The two kinds of launch I know of, with type 1 and type 2, therefore start out with the same query arguments as before. With "B100" saved, the recreated instance calls loadPagedRecords with (type, null, "B100", null, 0), which is the same query the operator was looking at.

Clearing has to follow the same route as applying a filter. The existing handler removes the observers, submits null to the adapter, loads, and observes again with mObserver; its comment explains that this keeps the old paged list from being resubmitted over the cleared adapter. I move that sequence into applyRecordFilter, in the same order, and call it from both the bus handler and the clear choice. A clear that only reset the value and reloaded could run into precisely the problem that sequence exists to avoid.

That route depends on the lateinit mObserver, which inject assigns. A clear can only come from a tap in a dialog on a screen that is already up, so it arrives well after setup. The constraint on the bus handler is the same as it is now. The comment on the field does need to mention the second user, and the header comment must stop saying that the first load is always unfiltered.

For the menu I keep the single existing entry. A separate clear item would need a new menu resource and id, and it would sit there uselessly whenever no filter is set. Instead, when the filter is active, showLeftQueryDialog opens a platform AlertDialog with two choices, filter again or clear; otherwise it starts PwFilterActivity directly as it does today. The cost is one more tap for someone refining an existing filter, which I accept because the dialog also tells them a filter is in force. The texts are written inline in Chinese.

What counts as active needs care. The filter screen may well send empty strings rather than null for blank inputs, so an event with "", "", "" and 0 must not count as a filter. I use isNullOrEmpty for the three ids and compare selectType with 0, the value the present comment treats as unfiltered. For such an event the load still passes the empty strings through untouched, as now, while the menu goes straight to the filter screen. With billId "B100" the menu shows the two choices instead. If the filter screen ever sends a non-zero selectType as its neutral default, the dialog would appear too eagerly; that still has to be checked.

An open dialog during a rotation would leak its window, and rotation is exactly the situation being handled here. I keep a reference and dismiss it in onDestroy. The dialog is not restored afterwards, which is fine: the filter is kept, and the operator can tap the entry again. Backing out of the dialog changes nothing.

One thing outside this screen needs checking: whether LiveDataBus replays its last value to a new observer. If it does, a recreated screen would receive the old event again and could bring back conditions that the operator had cleared. A bus used for events like this probably does not replay, and the bus contract is not something to change from here, but it deserves a look on a device.

A test should pin down four things. After posting an event with billId "B100" and recreating the activity, the load must receive "B100" again. After choosing to clear, the load must receive null, null, null and 0, and a further recreation must stay unfiltered. With no filter, or with only empty strings and 0, the menu entry must start PwFilterActivity without a dialog. With an active filter, the dialog must appear and its first choice must start PwFilterActivity with the same type.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of review records for the type given at launch, and picks one of two row
  * delegates and layouts from that type. The view model's paged-records LiveData feeds the adapter
- * through mObserver, which inject creates and registers. initData2 starts an unfiltered load and
- * then listens on the PW_FILTER_INFO bus channel. Each filter event replaces the stored filter
- * fields, detaches the observer, empties the list, reloads, and reattaches. Because that handler
+ * through mObserver, which inject creates and registers. initData2 loads with the current filter,
+ * empty on a fresh launch and restored from saved state after a rebuild, and then listens on the
+ * PW_FILTER_INFO bus channel. Each filter event, and clearing from the menu, replaces the stored
+ * filter, detaches the observer, empties the list, reloads, and reattaches. Because that path
  * reuses the lateinit mObserver, inject must have run before the first filter event arrives.
  */
 package com.hp.pelteza.ui.record
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -78,12 +81,52 @@
     internal var type = 1
 
     /**
-     * All filters start null or 0, so the first load in initData2 is unfiltered.
-     */
-    private var cardCaseId: String? = null
-    private var billId: String? = null
-    private var materialId: String? = null
-    private var selectType = 0
+     * The conditions of the current query; always replaced as a whole.
+     */
+    private var recordFilter = RecordFilter()
+
+    private var filterChoiceDialog: AlertDialog? = null
+
+    /**
+     * One set of filter conditions. The defaults, null and 0, mean unfiltered.
+     */
+    private class RecordFilter(
+        val cardCaseId: String? = null,
+        val billId: String? = null,
+        val materialId: String? = null,
+        val selectType: Int = 0
+    ) {
+        // Blank inputs may arrive as empty strings, which are no condition either.
+        val isActive: Boolean
+            get() = !cardCaseId.isNullOrEmpty() || !billId.isNullOrEmpty() ||
+                    !materialId.isNullOrEmpty() || selectType != 0
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CARD_CASE_ID, cardCaseId)
+            state.putString(KEY_BILL_ID, billId)
+            state.putString(KEY_MATERIAL_ID, materialId)
+            state.putInt(KEY_SELECT_TYPE, selectType)
+        }
+
+        companion object {
+            private const val KEY_CARD_CASE_ID = "record_filter_card_case_id"
+            private const val KEY_BILL_ID = "record_filter_bill_id"
+            private const val KEY_MATERIAL_ID = "record_filter_material_id"
+            private const val KEY_SELECT_TYPE = "record_filter_select_type"
+
+            fun restoreFrom(state: Bundle?): RecordFilter {
+                if (state == null) {
+                    return RecordFilter()
+                }
+                return RecordFilter(
+                    state.getString(KEY_CARD_CASE_ID),
+                    state.getString(KEY_BILL_ID),
+                    state.getString(KEY_MATERIAL_ID),
+                    state.getInt(KEY_SELECT_TYPE, 0)
+                )
+            }
+        }
+    }
 
     override fun title(): String {
         return getString(StringResIds.pw_activity_title);
@@ -91,6 +134,17 @@
 
     override fun getOptionMenu(): Int {
         return PwResourceIds.pw_select_menu;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so the first load already uses the kept filter.
+        recordFilter = RecordFilter.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordFilter.saveTo(outState)
     }
 
     override fun initView() {
@@ -102,27 +156,37 @@
     }
 
     override fun initData2() {
-        viewModel.loadPagedRecords(type, cardCaseId, billId, materialId, selectType)
+        loadFilteredRecords()
         LiveDataBus.get().with(PW_FILTER_INFO, PwFilterEventBean::class.java).observe(
             this,
             Observer {
-                cardCaseId = it.cardCaseId
-                billId = it.billId
-                materialId = it.materialId
-                selectType = it.selectType
-                // Dropping this owner's observers first stops the previous paged list from being
-                // resubmitted over the cleared adapter while the new query starts.
-                viewModel.pagedRecordsState.removeObservers(this)
-                adapter1.submitList(null)
-                viewModel.loadPagedRecords(type, cardCaseId, billId, materialId, selectType)
-                viewModel.pagedRecordsState.observe(this, mObserver)
+                applyRecordFilter(
+                    RecordFilter(it.cardCaseId, it.billId, it.materialId, it.selectType)
+                )
             }
         )
 
     }
 
-    /**
-     * Kept in a field so the filter handler can reattach the same observer after each reload.
+    private fun loadFilteredRecords() {
+        val filter = recordFilter
+        viewModel.loadPagedRecords(
+            type, filter.cardCaseId, filter.billId, filter.materialId, filter.selectType
+        )
+    }
+
+    private fun applyRecordFilter(filter: RecordFilter) {
+        recordFilter = filter
+        // Dropping this owner's observers first stops the previous paged list from being
+        // resubmitted over the cleared adapter while the new query starts.
+        viewModel.pagedRecordsState.removeObservers(this)
+        adapter1.submitList(null)
+        loadFilteredRecords()
+        viewModel.pagedRecordsState.observe(this, mObserver)
+    }
+
+    /**
+     * Kept in a field so applyRecordFilter can reattach the same observer after each reload.
      */
     private lateinit var mObserver: Observer<NetStateResponse<PagedList<PwRecordBean>>>
     override fun inject() {
@@ -153,7 +217,33 @@
     }
 
     private fun showLeftQueryDialog() {
-        PwFilterActivity.start(this, type)
+        if (recordFilter.isActive) {
+            showFilterChoiceDialog()
+        } else {
+            PwFilterActivity.start(this, type)
+        }
+    }
+
+    /**
+     * Shown only while a filter is set: filter again, or go back to the full list.
+     */
+    private fun showFilterChoiceDialog() {
+        filterChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("当前已设置筛选条件")
+            .setItems(arrayOf("重新筛选", "清除筛选")) { _, which ->
+                if (which == 0) {
+                    PwFilterActivity.start(this, type)
+                } else {
+                    applyRecordFilter(RecordFilter())
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open across a rebuild would leak its window.
+        filterChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
